The past-votes screen handles bad server data badly. One record the app cannot read, such as a record missing its questions, a non-object entry, or a vote scale that is not a clean number, stops parsing. Every vote after it silently disappears. When nothing at all can be read, or the request fails outright, the screen says there are no votes, as if the history were empty. Readable records should still be listed even when a neighbour is broken. A failed or unreadable response should be reported as an error, not as "no votes", so users are not misled.

Today the background task reads the whole response inside one try block. It collects the top-level keys, then walks them in order. For each key it fetches the record object, copies the scalar fields into a VoteItem, reads the "questions" object, and loops over the options. The loop bound comes from Integer.parseInt(voteItem.getVoteScale()). The finished item is appended to voteItems. Any exception anywhere in that walk lands in the single outer catch, which prints the stack trace and returns the unknownError string. Otherwise the task returns "full".

That structure has two consequences. First, one bad record ends the walk. Records already appended stay in the list, but every record after the bad one is never looked at. The comments say this openly: "questions is required here: a record without it throws and ends parsing in the catch". The comment on the append says records before a failing one stay in the list, which also means the ones after it are lost. Second, onPostExecute never looks at its result argument. It only checks voteItems.size(). So an empty list after a failure is indistinguishable from an empty history, and the user gets the no-votes dialog either way. The outer catch's own comment says this: the error text is returned but onPostExecute does not read it.

Take a response with three records where the second has no "questions" object. Under the present lines the first record is appended. getJSONObject("questions") throws on the second, and the task returns the error string. The screen shows one vote and hides the third, with nothing to suggest anything went wrong. Now take a response with a single record whose voteScale is "abc". parseInt throws before anything is appended, the task returns the error string, and onPostExecute sees an empty list and shows the no-votes dialog. Both outcomes misreport what the server sent.

The fix that fits this code is to make each record its own unit of failure. I keep the outer try for the things that really are fatal for the whole response, which is fetching it and iterating its keys. Inside the per-key loop I open a second try that starts after the VoteItem is constructed. It covers the record lookup, the field reads, the questions object and the option loop, and ends with the append. Its catch prints the trace and bumps a local skippedRecords counter, then the loop simply moves on. A record that fails anywhere before the append is never appended, so no half-filled item reaches the list. Only complete votes are shown. That matters, because the details screen probably expects the options it is given to match the scale.

I considered leaving the single try and just continuing past the bad record some other way. Java offers no resume from a catch, so that means either the per-record try or pulling the body into a helper that throws. The helper would move forty-odd lines for no gain in behaviour. The inner try keeps the body where it is, and the file already indents that body deeper than the loop header. I also considered validating each required key with has() before reading it, as the code already does for "votes" and "voteResult". But that would mean guessing a default for fields like startDate or question, where no honest default exists. Skipping the record is the truthful choice. The existing optional-field defaults stay exactly as they are.

The vote scale gets a small, specific treatment. Right now it is parsed again on every pass of the option loop, and any surrounding whitespace such as " 3" makes parseInt throw. I parse it once, after trimming, into a local int. I write the normalised value back with setVoteScale so anything downstream that parses the stored string gets a clean number too. The option loop then runs to that local. A scale that still is not a whole number throws NumberFormatException inside the per-record try and skips just that record. I deliberately leave a scale of 0 or below alone. The present lines accept it and produce a vote with no options. I cannot tell from this code whether the server ever sends that on purpose, so rejecting it would be a behaviour change the task does not ask for.

Next is telling failure apart from emptiness. After the loop, if voteItems is empty but skippedRecords is above zero, the server did send records and none were readable. The task returns the unknownError string instead of "full". The outer catch keeps returning that same string. I also add an explicit check right after getJSONFromUrl: if the parser hands back null, the task returns the error string at once. The present code reaches the same return only through a NullPointerException on jsonObject.keys(), which prints a misleading trace. The parser probably returns null when the request or decoding fails, though that still has to be checked against its implementation. Either way the explicit check does no harm.

In onPostExecute the decision becomes three-way. A non-empty list is always shown, even if some records were skipped, because partial data is better than nothing and matches how the list already behaved after a mid-parse failure. An empty list with result "full" shows the no-votes dialog as before. An empty list with any other result shows a CustomDialogView built from R.string.unknownError, using the same type 9 the no-votes dialog already uses. Type 9 is probably a dismiss-and-close style dialog. Reusing it keeps the screen's exit behaviour identical in both empty cases, so only the message differs. I compare with "full".equals(result) so a null result would fall to the error branch rather than throw.

Several comments become false and have to be mended. The header comment says the task's string result is not consulted and that what is shown depends only on what parsed before any failure. Both stop being true. The comment above the questions read says a missing object ends parsing. The append comment says records before a failing one stay. The outer catch says onPostExecute ignores the text. The onPostExecute comment describes only two outcomes. Each gets rewritten to state the new behaviour.

The threading is unchanged. Items are still appended to voteItems from the background thread, and the adapter is only created in onPostExecute, so nothing reads the list concurrently. The request URL, its encrypted parameters and the order of records are untouched. The details intent still receives the same serialised VoteItem, except that a padded vote scale now arrives trimmed.

Back to the examples under the new lines. Three records with the middle one missing "questions": the first and third are appended, skippedRecords ends at 1, the task returns "full", and the list shows two votes. One record with voteScale "abc": nothing is appended, skippedRecords is 1, the task returns the error string, and the unknown-error dialog appears instead of no-votes. An empty object {}: no keys, nothing skipped, "full", and the no-votes dialog, exactly as today. A record with voteScale " 3" and three options: previously it aborted the parse; now it reads option1 to option3 and stores "3".

The edge cases to watch are these. A top-level value that is not an object makes getJSONObject throw inside the inner try and is skipped like any other bad record. A record missing an option named within its scale is dropped whole, not shown with fewer options. An empty-string scale trims to empty, fails parseInt, and is skipped.

A test should feed the parsing a fixture with a good record, a record missing "questions", and another good record, and assert two items come back with result "full". A fixture whose only record has a non-numeric scale should assert an empty list with the error result. A padded scale should assert the right option count and a trimmed stored scale. An empty object should still yield "full" with no items. On the UI side, a check that the empty-plus-error path shows the unknownError dialog rather than noVotes pins the behaviour users actually see.

@@ -1,10 +1,11 @@
 /*
  * Shows past votes in one unpaged list. onCreate reads stored settings and login values and starts
  * a single getVotesAsyncTask, whose doInBackground parses each top-level JSON record straight into
- * the shared voteItems list. onPostExecute then either builds the adapter with an item-click
- * handler that opens VotesDetailsActivity for the tapped vote, or shows the no-votes dialog. The
- * task's string result is not consulted, so what is shown depends only on what parsed before any
- * failure.
+ * the shared voteItems list. A record that cannot be read is skipped on its own, so the records
+ * after it still appear. onPostExecute then either builds the adapter with an item-click handler
+ * that opens VotesDetailsActivity for the tapped vote, or, when nothing parsed, uses the task's
+ * string result to tell a failed or unreadable response apart from a genuinely empty one: only
+ * the latter shows the no-votes dialog, the former shows the unknown-error dialog.
  */
 package com.melsalia.jo.kafaa;
 
@@ -140,6 +141,12 @@
                 try {
     	        		JSONParser jsonParser=new JSONParser();
     	        		JSONObject jsonObject=jsonParser.getJSONFromUrl(interestTypeId[0],OldVotesActivity_v1.this);
+    	        		// No response object at all means the request failed, not that there
+    	        		// are no votes.
+    	        		if(jsonObject==null){
+    	        			return getResources().getString(R.string.unknownError);
+    	        		}
+    	        		int skippedRecords=0;
     	        		ArrayList<JSONItem> jsonItems=new ArrayList<JSONItem>();
        	        	    JSONItem jsonItem;
     	        		// Each top-level key names one vote record; keys are gathered first, then
@@ -153,6 +160,9 @@
     	        		  
     	        		  for(int i=0;i<jsonItems.size();i++){
     	        			  VoteItem voteItem=new VoteItem();
+    	        			  // One unreadable record is skipped on its own instead of ending the
+    	        			  // whole parse, so the votes after it still reach the list.
+    	        			  try {
 		    	        	  
 		    	        	  voteItem.setKey(jsonItems.get(i).getKey());
 		    	        	  
@@ -172,12 +182,16 @@
 		    	        		  voteItem.setNumberOfRecords(jsonObject1.getString("numberOfRecords"));
 		    	        		 
 		    	        		  // questions is required here: a record without it throws and
-		    	        		  // ends parsing in the catch.
+		    	        		  // is skipped by the per-record catch below.
 		    	        		  JSONObject questionsJSONObject = jsonObject1.getJSONObject("questions");
 		    	        		  ArrayList<QuestionItem> questionItems = new ArrayList<>();
 		    	        		  // voteScale sets how many options are read, from option1 up; a
-		    	        		  // scale of 4 reads option1 to option4.
-		    	        		  for(int j=1;j<=Integer.parseInt(voteItem.getVoteScale());j++){
+		    	        		  // scale of 4 reads option1 to option4. Surrounding spaces are
+		    	        		  // tolerated and stripped from the stored value; a scale that is
+		    	        		  // not a whole number throws and the record is skipped.
+		    	        		  int voteScale=Integer.parseInt(voteItem.getVoteScale().trim());
+		    	        		  voteItem.setVoteScale(String.valueOf(voteScale));
+		    	        		  for(int j=1;j<=voteScale;j++){
 	        	        			  JSONObject questionJSONObject=questionsJSONObject.getJSONObject("option"+j);
 	        	        			  QuestionItem questionItem=new QuestionItem();
 	        	        			  questionItem.setOption(questionJSONObject.get("option").toString());
@@ -192,14 +206,24 @@
 	        	        		  voteItem.setQuestionItems(questionItems);
 	    	        		  
 	    	        	      // Each vote is added to voteItems from the background thread as soon
-	    	        	      // as it parses, so records before a failing one stay in the list.
+	    	        	      // as it parses; a record that fails anywhere above is never added.
 	    	        	      voteItems.add(voteItem);
+    	        			  } catch (Exception e) {
+    	        				  e.printStackTrace();
+    	        				  skippedRecords++;
+    	        			  }
+    	        		  }
+    	        		  // Records were sent but none could be read: report a failure rather
+    	        		  // than an empty vote history.
+    	        		  if(voteItems.isEmpty() && skippedRecords>0){
+    	        			  return getResources().getString(R.string.unknownError);
     	        		  }
 				        } catch (Exception e) {
 				        	
 				        	e.printStackTrace();
 				        	
-				        	// The error text is returned but onPostExecute does not read it.
+				        	// The error text tells onPostExecute that nothing usable arrived, so
+				        	// an empty list is not mistaken for having no votes.
 				        	return getResources().getString(R.string.unknownError);
 				        	
 				        }
@@ -218,8 +242,9 @@
         protected void onPostExecute(String result){
         	super.onPostExecute(result);
         	((ImageView)findViewById(R.id.loadingImageView)).setVisibility(View.GONE);
-        	// A non-empty list is shown even after a failure; an empty one shows the no-votes
-        	// dialog.
+        	// A non-empty list is shown even if some records were skipped. An empty one shows
+        	// the no-votes dialog only when the response was read in full; otherwise it shows
+        	// the unknown-error dialog.
         	if(voteItems.size()!=0){
 				CustomListView customListView=(CustomListView)findViewById(R.id.votesListView);
 	        	
@@ -249,8 +274,10 @@
 					}
 				});
 				customListView.setAdapter(adapter);
+        	} else if("full".equals(result)) {
+        		new CustomDialogView(OldVotesActivity_v1.this, R.string.noVotes, 9).show();
         	} else {
-        		new CustomDialogView(OldVotesActivity_v1.this, R.string.noVotes, 9).show();
+        		new CustomDialogView(OldVotesActivity_v1.this, R.string.unknownError, 9).show();
         	
         	}
         }
